When a captured graphic state is rejected, the error gives too little to act on. A bad matrix array is reported without saying which of the two matrices is wrong, which graphic it belongs to, or what was received. Restoring onto a missing graphic and onto the wrong graphic produce the same text. Each message should identify the graphic and the actual fault; what is rejected, and the exception type, should stay unchanged.

The constructor passes two arrays, transformValues and relativeTransformValues, through copyMatrixValues. That helper only sees the array, so its one message, "Matrix values must contain exactly 9 entries", cannot say which argument failed. It also covers two different faults, a null array and an array of the wrong length. The container and table factories build these states directly rather than only through capture, probably for several graphics in one operation, so a failure there leaves someone to work out both the graphic and the matrix from a stack trace.

applyTo has the same weakness. Its condition joins a null graphic and an id mismatch with an or, and both end in "Graphic does not match captured state". For a null argument that is misleading, since there is no graphic to compare. For a mismatch it withholds the two ids that were just compared, which are exactly what is needed to find the wrong lookup.

I keep one helper and hand it the argument name and the graphic id, instead of checking each array separately in the constructor. That would duplicate the nine-entry rule, which now sits in one place beside the comment explaining it. In applyTo I split the condition in two, with the null test first so that getId is never called on null. Both checks still run before setAvailable, so a refused restore leaves the graphic untouched, as it does now. I leave the exception type as IllegalArgumentException everywhere, because each case is still a bad argument and any existing catch keeps working.

Take a state for graphic "g1" with a valid transformValues and a relativeTransformValues of six floats. Today the text is "Matrix values must contain exactly 9 entries"; afterwards it is "relativeTransformValues of graphic 'g1' must contain exactly 9 matrix entries but got 6 entries". With null in place of the six floats, the ending becomes "but got null". Restoring the "g1" state onto a graphic with id "g2" now says only that the graphic does not match; afterwards it reads "Cannot restore state of graphic 'g1' onto graphic 'g2'". A target whose own id is null is still refused and shows as 'null' in that text. If both arrays are bad, the first one checked, transformValues, is still the only one reported, which seems enough.

Tests should pin down that a null array and a wrong-length array each name the right argument, the graphic id and what was received, for both matrices. They should also cover null and mismatched targets in applyTo, and confirm that nine-entry arrays are still accepted and copied. The old texts do change, so it still has to be checked that nothing compares against them; that is unlikely, since they read as diagnostics for developers.

@@ -40,8 +40,9 @@
         // empty id can never match a registered container, because
         // MSContainerManager.registerContainer skips blank ids.
         this.parentGraphicId = parentGraphicId == null ? "" : parentGraphicId;
-        this.transformValues = copyMatrixValues(transformValues);
-        this.relativeTransformValues = copyMatrixValues(relativeTransformValues);
+        this.transformValues = copyMatrixValues(transformValues, "transformValues", graphicId);
+        this.relativeTransformValues = copyMatrixValues(
+                relativeTransformValues, "relativeTransformValues", graphicId);
         // Stored in the order left, top, right, bottom. A null rectangle becomes all zeros, so
         // getBounds still returns a (zero-size) RectF rather than null.
         this.bounds = bounds == null
@@ -89,10 +90,16 @@
     }
 
     void applyTo(MSGraphic graphic) {
+        if (graphic == null) {
+            throw new IllegalArgumentException(
+                    "Cannot restore state of graphic '" + graphicId + "': graphic must not be null");
+        }
         // Rejects a graphic whose id differs from the captured one, so a snapshot cannot be
         // restored onto the wrong graphic.
-        if (graphic == null || !graphicId.equals(graphic.getId())) {
-            throw new IllegalArgumentException("Graphic does not match captured state");
+        if (!graphicId.equals(graphic.getId())) {
+            throw new IllegalArgumentException(
+                    "Cannot restore state of graphic '" + graphicId
+                            + "' onto graphic '" + graphic.getId() + "'");
         }
         graphic.setAvailable(available);
         graphic.setParentGraphicId(parentGraphicId);
@@ -114,10 +121,14 @@
         return matrix;
     }
 
-    private static float[] copyMatrixValues(float[] values) {
+    // name and graphicId only serve the error message, to tell the two matrices apart.
+    private static float[] copyMatrixValues(float[] values, String name, String graphicId) {
         // Nine is the entry count that Matrix.getValues and setValues use for a 3x3 matrix.
         if (values == null || values.length != 9) {
-            throw new IllegalArgumentException("Matrix values must contain exactly 9 entries");
+            String actual = values == null ? "null" : values.length + " entries";
+            throw new IllegalArgumentException(
+                    name + " of graphic '" + graphicId
+                            + "' must contain exactly 9 matrix entries but got " + actual);
         }
         return Arrays.copyOf(values, values.length);
     }
